Callers can ask which roles a user may assign and which roles are privileged, but the answers hold canonical keys only. A role that arrives as "Admin" or "captain" gets a wrong "no" unless the caller normalizes it first. Normalizing also gives no hint whether the value was recognized, since unknown values simply come back trimmed. We want direct yes/no answers, for any accepted spelling, to three questions: is this a known role, is it privileged, and may this user assign it to someone. Existing results must stay exactly as they are.

The helpers are uneven about spelling. assignableRolesFor normalizes the role of the person who is assigning, so "Manager" becomes store_manager and gets the set holding only staff. The role being assigned gets no such care: the caller receives a raw Set of canonical keys and has to call contains on it. The same goes for privilegedRoles, which holds admin, regional_director and area_manager and nothing else. Whoever asks either set about another spelling has to remember to normalize first.

Two examples show the gap. With the present lines, assignableRolesFor("Manager").contains("captain") is false, because the set holds the single key "staff" and captain is only a spelling that stands for it. Likewise privilegedRoles.contains("Admin") is false, because the key in the set is "admin". Neither call fails or warns; it just gives an answer that does not match what the role means.

The third gap is in normalizeRole itself. Its contract says that unknown values are returned trimmed, so a string comes back in every case. If I pass " cashier " I get "cashier", and if I pass "Manager" I get "store_manager", and nothing in the type or the value tells me that only the second was recognized. Comparing input with output does not help, since a canonical key also comes back unchanged. A caller that wants to know has to carry its own list of roles.

I want to answer these as three small boolean methods next to the sets: isKnownRole, isPrivilegedRole and canAssignRole. Each passes its input through normalizeRole and then asks a set. That keeps the spelling rules in the one place that already owns them, and the callers no longer have to know that a normalizing step exists.

The obvious alternative is to put every accepted spelling into the sets themselves. I decide against it, because those sets may well be used to list choices as well as to test membership, and a list with both "Admin" and "admin" in it would be wrong. Making normalizeRole return null or throw for unknown values would settle the third question, but it breaks its stated contract and anyone who relies on getting the trimmed text back. So both sets and normalizeRole keep their present results, and the new methods sit beside them.

To recognize a role I need the full list of canonical keys. I add a private set, knownRoles, filled in the static block in the same way as privilegedRoles, with seven keys: admin, regional_director, area_manager, limited_store_admin, chief_store_manager, store_manager and staff. The set assignable by an admin would not serve as a stand-in, since admin presumably is not in it. The cost is that a role introduced later must be entered in knownRoles too, so I say that in a comment on the field. The static block also builds a set of three keys whose result is not kept; that has nothing to do with this need and I leave it alone.

With the new lines the examples come out as meant. canAssignRole("Manager", "captain") normalizes the target to "staff", fetches the set for store_manager, which holds "staff", and returns true. isPrivilegedRole("Admin") looks up "admin" and returns true. isKnownRole("Manager") is true through "store_manager", while isKnownRole(" cashier ") looks up "cashier", finds nothing and returns false.

The edges follow from the existing rules. A person whose role is staff or is not recognized gets the empty set from assignableRolesFor, so canAssignRole is false for every target. An unrecognized target is false as well, because it stays as its trimmed text and that text is not among the keys. An empty or blank string is simply not known. A null throws from the parameter check inside normalizeRole, for either argument of canAssignRole, which matches how assignableRolesFor already treats a null role. Matching stays as strict about letter case as normalizeRole is, and I do not want to loosen that here, since it would alter results that callers get today.

The comments need some care too. The header should mention the three questions and say plainly that the sets hold canonical keys only. The description of normalizeRole should point to isKnownRole for telling a mapped value from an unknown one, and the description of assignableRolesFor should point to canAssignRole for a target in another spelling. Without those pointers the next caller probably goes on writing contains by hand.

A test should pin that every key in knownRoles is known and that normalizeRole maps each of them to itself, so the list and the mapping do not drift apart unnoticed. It should also run every accepted spelling through isKnownRole. For the rest I would check the pairs above, a target refused to a store_manager such as "admin", a staff member refused everything, and limited_store_admin reported as not privileged, since that key is absent from privilegedRoles. Finally, privilegedRoles and normalizeRole(" cashier ") should be asserted to give what they give now.

@@ -3,6 +3,10 @@
  * assignableRolesFor normalizes the caller's role first and then picks a fixed set of roles it may
  * assign. Unrecognized roles get the empty set. privilegedRoles is a fixed set of three keys built
  * once, when the class loads.
+ *
+ * isKnownRole, isPrivilegedRole and canAssignRole answer yes/no questions about a role. They accept
+ * every spelling that normalizeRole accepts, so callers need not normalize before asking. The sets
+ * themselves hold canonical keys only.
  */
 package app.auth.model;
 
@@ -13,15 +17,22 @@
 
 public abstract class RoleUtils {
     public static final Set privilegedRoles;
+    // Every canonical key that normalizeRole maps to. A role added there has to be added here too,
+    // or isKnownRole will not recognize it.
+    private static final Set knownRoles;
 
     static {
         d7.l_2.m0(new String[]{"regional_director", "area_manager", "limited_store_admin"});
         // Holds admin, regional_director and area_manager.
         privilegedRoles = d7.l_2.m0(new String[]{"admin", "regional_director", "area_manager"});
+        // Holds all seven canonical keys.
+        knownRoles = d7.l_2.m0(new String[]{"admin", "regional_director", "area_manager",
+                "limited_store_admin", "chief_store_manager", "store_manager", "staff"});
     }
 
     /**
      * Maps alternative role spellings to the canonical role key; unknown values are returned trimmed.
+     * The result alone does not tell a mapped value from an unknown one; isKnownRole does.
      */
     public static final String normalizeRole(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -68,9 +79,30 @@
     }
 
     /**
+     * Tells whether value is an accepted spelling of a role. "Manager" is known, while "cashier" is
+     * not, because normalizeRole has no key for it. An empty or blank value is not known either.
+     * A null value throws inside normalizeRole.
+     */
+    public static final boolean isKnownRole(String value) {
+        return knownRoles.contains(normalizeRole(value));
+    }
+
+    /**
+     * Tells whether value names one of the privilegedRoles, in any accepted spelling. "Admin" is
+     * privileged just as "admin" is. Unrecognized roles are not privileged. A null value throws
+     * inside normalizeRole.
+     */
+    public static final boolean isPrivilegedRole(String value) {
+        return privilegedRoles.contains(normalizeRole(value));
+    }
+
+    /**
      * Normalization runs first, so alternative spellings resolve before the lookup. For example,
      * "Manager" becomes store_manager, which gets {staff}. A null role throws inside
      * normalizeRole.
+     *
+     * The returned sets hold canonical keys only. To test a target role that may come in another
+     * spelling, use canAssignRole.
      */
     public static final Set assignableRolesFor(String currentRole) {
         switch (normalizeRole(currentRole)) {
@@ -94,4 +126,17 @@
                 return EmptySet.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a user with currentRole may assign targetRole. Both roles may come in any
+     * accepted spelling. For example, "Manager" may assign "captain", because captain is treated as
+     * staff and a store_manager may assign staff.
+     *
+     * The answer is false when either role is unrecognized. A null role throws inside
+     * normalizeRole.
+     */
+    public static final boolean canAssignRole(String currentRole, String targetRole) {
+        String target = normalizeRole(targetRole);
+        return assignableRolesFor(currentRole).contains(target);
+    }
 }
